Images shown with an orientation transform do not always land where layout puts them. When the placed rectangle has an odd width or height, the rotated or mirrored image is drawn one pixel off, spilling over one edge and leaving a gap at the opposite one. Changing the gravity or target density after the first draw also has no effect on position or size until the bounds happen to change. The image should fill its gravity rectangle exactly at any size, and follow gravity and density changes on the next draw. Evenly sized images must look the same as today.

The drawing code asks Gravity.apply for a rectangle, takes its centre, and when the transform swaps dimensions turns that rectangle about the centre so that it has the bitmap's own proportions again. The canvas is then scaled and rotated about the same centre, and the bitmap is drawn into the turned rectangle. The idea is sound: the turn in the rectangle and the turn in the canvas should cancel, leaving the image exactly over the rectangle that gravity chose.

They only cancel when the centre is the true centre. centerX and centerY are ints filled from Rect.centerX() and Rect.centerY(), which drop the half pixel whenever the left and right, or top and bottom, add up to an odd number. Turning a rectangle about a point half a pixel away from its middle, and then turning the canvas about that same wrong point, moves the result instead of restoring it. The same holds for a negative scale, which reflects about the centre.

Take a placed rectangle 51 by 100 at (0,0) with a 90 degree rotation and no mirroring. The present centre is (25,50), and the turned rectangle is left -25, top 25, right 75, bottom 76. Under the canvas rotation its vertical range 25 to 76 lands on the horizontal range -1 to 50, while the other axis lands correctly on 0 to 100. So one column falls outside the drawable on the left and one column on the right stays empty. With the exact centre (25.5,50) the rectangle is left -24.5, top 24.5, right 75.5, bottom 75.5, and the rotation puts it on 0 to 51 by 0 to 100, which is precisely what gravity asked for.

A plain mirror shows the same fault without any swap. With a scaleX of -1, a rectangle spanning 0 to 51 reflected about 25 covers -1 to 50, whereas reflected about 25.5 it covers 0 to 51. For a 50 by 100 rectangle at the origin the centre is already (25,50) either way, so the destination is still left -25, top 25, right 75, bottom 75 and the picture is the same as before.

The second weakness is the dirty flag. In these lines only a bounds change sets it after the first draw, yet the placement is computed from getGravity() and the intrinsic size as well. BitmapDrawable lets a caller change the gravity and the target density at any time, and the latter changes the intrinsic size. Suppose a rotated image of intrinsic size 50 by 100 is centred in bounds of 200 by 200, so it sits at (75,50). Switching to top left requests a redraw, but draw reuses the stored rectangle and paints at (75,50) again. With the flag set on that path it moves to (0,0).

I want the geometry held in floats from the point where gravity has done its work. Gravity.apply needs an integer Rect, so one stays for its output, and I call it placement because the current field name bounds collides with the onBoundsChange parameter and suggests the drawable's own bounds. The drawn rectangle becomes a RectF, since its edges legitimately fall on half pixels before the rotation. Rounding them back to ints would bring the error straight back, so only replacing the centre while keeping the int casts is not enough.

The rectangle no longer needs a Matrix and mapRect to be turned. Swapping width and height about the exact centre gives the same rectangle for a quarter turn, and it avoids the float noise that a cast could truncate into a lost pixel. This does rely on swapsDimensions being true only for quarter turns. The name and the 90 degree example in the present comment point that way, so it is probably so, but it is worth checking in OrientationUtil.

With exact centres computed in the dirty block, I would otherwise need to keep two float fields just for the canvas calls. I prefer to store the finished transform in one Matrix and concat it in draw. The order has to be preserved: canvas.scale followed by canvas.rotate applies the rotation to the points first, and setScale followed by preRotate builds the same product. The save and restore pair around it stays, because concat affects the canvas just as the separate calls do.

For invalidation I considered dropping the flag and recomputing on every draw. That would be simpler, but the class deliberately does this work lazily, so I keep the flag and override setGravity and setTargetDensity to set it. I set it before calling super, since the superclass may notify its callback during the call and any draw triggered from there should already see the stale mark. The overloads of setTargetDensity that take a Canvas or DisplayMetrics should pass through the int version, so one override should cover all three.

Nothing changes for someone who merely builds and draws an evenly sized image. What a caller does notice is that odd sizes shift by a pixel into their proper place, and that gravity and density changes show on the next draw. Any stored screenshots with odd-sized rotated images would probably need refreshing.

A test should draw onto a bitmap canvas larger than the drawable, with the bounds set to 51 by 100 at an offset, and check that the pixel columns just outside stay clear while the first and last columns inside are painted. It should cover a quarter turn, a half turn and a mirror, plus an even size as a control. A second test should draw once, change the gravity without touching the bounds, draw again and check the new position, then do the same with the target density.

@@ -2,8 +2,8 @@
  * Draws a bitmap with the scale and rotation from OrientationUtil.getTransform, applied around the
  * centre of its gravity-placed rectangle. create returns a plain BitmapDrawable for rotation
  * values of 1 or less. Intrinsic width and height are swapped when the transform swaps axes, so
- * layout sees the rotated size. draw computes the destination rectangle lazily and reuses it until
- * onBoundsChange sets dirty again.
+ * layout sees the rotated size. draw computes the destination rectangle and matrix lazily and
+ * reuses them until the bounds, gravity or target density change.
  */
 package com.valvovex.mojisms.ui;
 
@@ -24,10 +24,12 @@
 
 public class RotatedBitmapDrawable extends BitmapDrawable {
     private final OrientationUtil.ScaleRotateInfo transform;
-    private final Rect bounds;
+    // Where gravity puts the rotated image.
+    private final Rect placement;
+    // Where the bitmap is drawn before drawMatrix is applied; edges may fall on half pixels.
+    private final RectF destination;
+    private final Matrix drawMatrix;
 
-    private int centerX;
-    private int centerY;
     private boolean dirty;
 
     /**
@@ -47,7 +49,9 @@
         super(res, info);
         transform = OrientationUtil.getTransform(rotation);
         dirty = true;
-        bounds = new Rect();
+        placement = new Rect();
+        destination = new RectF();
+        drawMatrix = new Matrix();
     }
 
     @Override
@@ -61,6 +65,20 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        // Set before calling super, which may ask for a redraw.
+        dirty = true;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setTargetDensity(int density) {
+        // The intrinsic size depends on the density, and the placement on the intrinsic size.
+        dirty = true;
+        super.setTargetDensity(density);
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         dirty = true;
@@ -69,35 +87,29 @@
     @Override
     public void draw(Canvas canvas) {
         if (dirty) {
-            Gravity.apply(getGravity(), getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), bounds);
-            centerX = bounds.centerX();
-            centerY = bounds.centerY();
-            // The gravity rectangle has the swapped size, and rotating it about its centre gives
-            // back the bitmap's own proportions before the canvas rotation is applied. For
-            // example, if degrees is 90, a 50 by 100 rectangle at (0,0) with centre (25,50)
-            // becomes left -25, top 25, right 75, bottom 75, which is 100 by 50.
-            if (transform.swapsDimensions) {
-                final Matrix m = new Matrix();
-                m.setRotate(transform.degrees, centerX, centerY);
-                final RectF rotatedBounds = new RectF(bounds);
-                m.mapRect(rotatedBounds);
-                bounds.set(
-                        (int) rotatedBounds.left,
-                        (int) rotatedBounds.top,
-                        (int) rotatedBounds.right,
-                        (int) rotatedBounds.bottom);
-            }
+            Gravity.apply(getGravity(), getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), placement);
+            final float centerX = placement.exactCenterX();
+            final float centerY = placement.exactCenterY();
+            // When the axes are swapped, swapping the sides of the gravity rectangle about its exact
+            // centre gives back the bitmap's own proportions before the rotation is applied. For
+            // example, a 51 by 100 rectangle at (0,0) with centre (25.5,50) becomes left -24.5,
+            // top 24.5, right 75.5, bottom 75.5, which is 100 by 51.
+            final int width = transform.swapsDimensions ? placement.height() : placement.width();
+            final int height = transform.swapsDimensions ? placement.width() : placement.height();
+            destination.set(centerX - width / 2f, centerY - height / 2f,
+                    centerX + width / 2f, centerY + height / 2f);
+            // Because rotate is pre-concatenated to scale, bitmap points are rotated first and
+            // then scaled, both about the same centre.
+            drawMatrix.setScale(transform.scaleX, transform.scaleY, centerX, centerY);
+            drawMatrix.preRotate(transform.degrees, centerX, centerY);
             dirty = false;
         }
 
         // save and restore keep the scale and rotation from affecting later drawing on the same
         // canvas.
         canvas.save();
-        // Because scale is concatenated before rotate, bitmap points are rotated first and then
-        // scaled, both about the same centre.
-        canvas.scale(transform.scaleX, transform.scaleY, centerX, centerY);
-        canvas.rotate(transform.degrees, centerX, centerY);
-        canvas.drawBitmap(getBitmap(), null, bounds, getPaint());
+        canvas.concat(drawMatrix);
+        canvas.drawBitmap(getBitmap(), null, destination, getPaint());
         canvas.restore();
     }
 }
